When a file handler is configured with an encoding the platform does not support, opening the log fails with an exception whose message is only the encoding name. It does not say which handler's file or which setting was at fault. The failure also happens after the new file stream has been handed to the handler, leaving it half set up. The error should name both the encoding and the log file, and leave no stream in use.

In `openFile` the order of work is: create the `FileOutputStream`, pass it to `setOutputStream`, record `actualFile`, and only then build the `OutputStreamWriter` with `getEncoding()`. The existing comment already admits that an unsupported encoding name throws at that last step, after the stream has been passed on. The exception that reaches the caller is the bare `UnsupportedEncodingException` from the writer constructor, and its message is just the encoding name. The handler, meanwhile, holds a freshly opened stream it will never write to, and `actualFile` points at the new file even though `open` was never set. That open stream is probably only released when a later `open()` runs `close()` again.

I want the writer built straight after the stream is opened, before anything is recorded on the handler. If construction fails, I close the just-opened `fos` and throw a new `UnsupportedEncodingException` that carries both the encoding and `workingName`. Only after the writer exists do `setOutputStream`, `actualFile` and `bWriter` get their values. The exception type stays the same, so `open()` still unwraps it from the `PrivilegedActionException` and rethrows it unchanged in kind. Only the message text changes, and a caller can notice that. I replace the comment about throwing after `setOutputStream`, because that is no longer true.

I considered checking the name up front with `java.nio.charset.Charset` in `setEncoding` or at the top of `openFile`. That would let the check run before rotation and before truncation. But it would be a second lookup that could accept or reject names differently from the one `OutputStreamWriter` actually uses, and rejecting in `setEncoding` would change what `setConfig` accepts today. Keeping the decision at the writer constructor means exactly the same encodings work as before.

Edge cases remain. When `isAppending()` is false, the `FileOutputStream` constructor has already truncated the file before the encoding fails. If `full` was true, rotation has already renamed the files. Neither changes here, because both happen before the writer is built. If `fos.close()` itself throws, that `IOException` replaces the encoding error. `openFile` already declares `Exception`, so nothing new escapes. The only other change is an import for `java.io.UnsupportedEncodingException`.

Take an example: encoding set to "UTF-99" and the working name /tmp/logs/log.txt. Today `open()` throws `UnsupportedEncodingException` with the message "UTF-99", and the stream on /tmp/logs/log.txt stays held by the handler. Afterwards it throws the same type with the message: Unsupported encoding "UTF-99" for log file /tmp/logs/log.txt. The stream is already closed, and the handler's output stream and `actualFile` are not replaced. With a valid encoding such as the default "UTF8", behaviour is identical to now.

A test should pin this down. It sets a bogus encoding, calls `open()`, and asserts that an `UnsupportedEncodingException` whose message contains both the encoding and the working file name is thrown. It then checks that `deleteLog()` still removes the file, which also shows on Windows that no handle was left open.

@@ -8,6 +8,7 @@
 import java.io.FilePermission;
 import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -558,15 +559,22 @@
             // When appending is off, every open truncates the file, including reopening the same
             // name.
             FileOutputStream fos = new FileOutputStream(workingName, isAppending());
+            // The writer is built before the stream is handed on, so an unsupported encoding
+            // closes the new stream and reports both the encoding and the file it was meant for.
+            OutputStreamWriter osw;
+            try {
+                osw = new OutputStreamWriter(fos, getEncoding());
+            } catch (UnsupportedEncodingException uee) {
+                fos.close();
+                throw new UnsupportedEncodingException("Unsupported encoding \"" + getEncoding()
+                        + "\" for log file " + workingName);
+            }
             // Must set this correct new value immediately...
             // We know this works, or we'd have thrown already...
             setOutputStream(fos);
             // Must Set actual file to avoid losing data if log file was moved
             actualFile = new File(workingName);
 
-            // An unsupported encoding name throws here, after the stream has already been passed
-            // to setOutputStream.
-            OutputStreamWriter osw = new OutputStreamWriter(fos, getEncoding());
             bWriter = new BufferedWriter(osw);
             // Get & store current file length
             fileSize = (new File(workingName)).length();
